When the menu request fails (no connection, server error), the restaurant tab just hides its progress bar and stays blank. If a shop is selected, the user sees an empty list with no explanation. If none is selected, the "no shop" message appears and tapping it jumps to the first page, which does not help. The only way to try again is to rebuild the screen.

After a failed load, the tab should say the menu could not be loaded and let the user tap to request it again. Once a load succeeds, it should return to its normal shop and category behaviour.

Today initItems builds a JsonArrayRequest for the menu, creates a fresh Volley queue and adds the request to it. The success listener parses every entry into a ProductResponse, groups them with handleHashMap and fills strings according to MainActivity.selectedShop. The error listener does exactly one thing: it sets the progress bar to GONE. Nothing records that the load failed, nothing tells the user, and nothing can start the request again short of initItems running once more.

The effect depends on the selected shop. Take selectedShop equal to "Kristal" and a failed request. onResume has already run getList, which cleared strings, made rvCategories visible and hid tvNoShopSelected. With hashMapKristal still empty, strings stays empty and the adapter was never created. The screen ends up with no spinner, no rows and no message. With selectedShop equal to "", the no-shop message is visible. Tapping it moves MainActivity's pager to item 0 so the user can choose a shop. Coming back then shows the same blank list, because the maps never filled. Either way the user is stuck.

The wanted behaviour is a visible failure state with a retry. The file's only message view is tvNoShopSelected, and I would rather reuse it than reach outside this class for new layout. It already sits where the list would be, it is already clickable, and the click listener is set up in initListners. So on failure I put a "could not be loaded, tap to try again" text into that view, hide rvCategories and show the message. While the fragment is in that state, a tap retries instead of paging.

Reusing the view means its normal text has to come back. That text probably lives in the layout, and this class never sets it, so I cannot restore it from a constant. Instead I capture tvNoShopSelected's current text the first time the failure state is entered and keep it in a CharSequence field. When a later response succeeds, I put that text back. The capture is guarded so it only happens on the transition into the failure state. If a retry fails a second time, I must not capture my own error text as the "original". The failure text itself is a plain private static final String in the class. There are already hard-coded strings here, such as the shop names, and I am not adding resources.

To retry, the request has to be rebuildable. I will move the part of initItems that builds the JsonArrayRequest and adds it to the queue into a private loadMenu method. initItems keeps setting the navigator and creating the queue, then calls loadMenu. The retry path calls loadMenu again on the existing queue. I prefer this to calling initItems again from the click listener. initItems also calls setNavigator and creates a new queue each time, and a second queue would leave the first one running until onDestroyView, which only stops the one held in requestQueue. The comment about a new queue per initItems call moves with the queue creation, so it stays true.

The retry itself is small. It hides tvNoShopSelected, shows the progress bar again so the user sees that something is happening, and calls loadMenu. The request's own listeners then decide what comes next. A second failure runs the error listener, which shows the message again. A success runs the normal path.

A boolean field, menuLoadFailed, tracks the state. It starts false, so a freshly constructed fragment behaves exactly as now. The error listener sets it through showLoadError. The success listener clears it through clearLoadError right after handleHashMap and before the existing selectedShop branches. Those branches therefore set visibilities from a clean state. The empty-shop branch shows tvNoShopSelected with its restored no-shop text rather than the error text. Clearing on success covers any successful answer, including an empty array or one where some entries throw JSONException and are skipped. Either way the server answered, so offering a retry would be wrong.

getList needs one change. onResume calls it every time the fragment comes back. Without a guard it would overwrite the failure state. With a shop selected it would hide the message and show an empty list. With no shop selected it would leave the error text in place but with the paging meaning gone from the user's view. So getList returns early while menuLoadFailed is true and leaves the visibilities alone. Returning without touching anything, rather than forcing the message visible, also behaves well while a retry is in flight. The message is hidden and the progress bar shown at that point, and a resume should not bring the stale error back over the spinner. I will extend getList's doc comment to say this.

The click listener's comment says the tap requires a MainActivity host and moves its pager. That stays true only for the normal state, so I will reword it to name both behaviours. The class header describes a tap on the message as moving the pager to the first page. That needs a sentence for the failure case too, or it becomes misleading.

Walking through the earlier example under the new code: selectedShop is "Kristal" and the request fails. The error listener hides the spinner, saves the message view's current text, sets the failure text, hides rvCategories and shows the message. menuLoadFailed is now true. A later onResume runs getList, which returns immediately, so the message stays. A tap hides the message, shows the spinner and resends. If the server now answers with entries for Kristal, handleHashMap fills hashMapKristal and clearLoadError restores the saved text and resets the flag. The Kristal branch shows rvCategories, hides the message and adds the keys to strings, and the adapter is created as before. With selectedShop equal to "" and a failure, the user sees the failure text rather than the no-shop text. Tapping retries instead of paging, and only after a successful answer does the tap page again.

Some things stay exactly as they are. The parsing of each entry, the keys read from the JSON, handleHashMap's grouping, the static maps that DetailsActivity reads, and the public constructor that Constant and the test use are all untouched. The endpoint and request method do not change. onDestroyView still stops requestQueue, and since the retry reuses that same queue, stopping it still covers every request this fragment sent. A tap cannot reach a stopped queue, because the view holding the listener is gone by then.

One edge worth naming is the order of showLoadError's steps. The text must be captured before it is overwritten, and the capture happens only when the flag is still false. After two failures in a row, the saved text is still the original. Another edge is clearLoadError on a first success with no earlier failure. The flag is false and nothing has been saved, so it must not call setText with null. It only restores when it was actually in the failure state and something was captured.

A test should pin down a few things. A new fragment starts with the failure flag false. After the error path the flag is true and getList leaves the views alone. A following successful response clears the flag and restores the original message text, so the no-shop tap pages again. It would also be worth checking that two failures followed by a success restore the original text and not the failure text.

@@ -5,7 +5,8 @@
  * handler builds the first list and creates the CategoryAdapter over the strings field. Later,
  * onResume calls getList to rebuild that list from the maps for whichever shop is selected then.
  * With no shop selected a message replaces the list, and tapping the message moves MainActivity's
- * pager to its first page.
+ * pager to its first page. When the menu request fails, the same message view says so instead and
+ * tapping it sends the request again; the first successful answer restores the normal message.
  */
 package com.zaldavel.debiehal.ui.main.fragments;
 
@@ -53,6 +54,19 @@
      * Category names currently shown; the CategoryAdapter holds this very list.
      */
     ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Shown in the message view after the menu request fails.
+     */
+    private static final String MENU_LOAD_FAILED_TEXT = "The menu could not be loaded. Tap to try again.";
+    /**
+     * True while the last menu request ended in an error; the message view then offers a retry
+     * instead of the shop choice.
+     */
+    boolean menuLoadFailed = false;
+    /**
+     * Text the message view had before it was switched to the load error, restored afterwards.
+     */
+    CharSequence noShopSelectedText;
 
     public ResturantFragment() {
         // each new fragment starts with empty shop maps
@@ -72,6 +86,15 @@
     @Override
     public void initItems() {
         getViewModel().setNavigator(this);
+        // A new queue is created on each initItems call, and onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getContext());
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu on the current queue. Also used to retry after a failed request.
+     */
+    private void loadMenu() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 Constant.BASE_URL + "be/menu.php", null,
                 new Response.Listener<JSONArray>() {
@@ -102,6 +125,8 @@
                             }
                         }
                         handleHashMap();
+                        // Any answer from the server ends an earlier error state.
+                        clearLoadError();
 
                         // The shop string is matched ignoring case. "Kristal" and "Apollon" each
                         // pick a map, an empty value shows the message, and any other value leaves
@@ -135,12 +160,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 getViewDataBinding().progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
-        // A new queue is created on each initItems call, and onDestroyView stops it.
-        requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Replaces the list with a retry message after the menu request fails. The message view's own
+     * text is saved only on entering this state, so repeated failures keep the original.
+     */
+    private void showLoadError() {
+        if (!menuLoadFailed) {
+            noShopSelectedText = getViewDataBinding().tvNoShopSelected.getText();
+        }
+        menuLoadFailed = true;
+        getViewDataBinding().rvCategories.setVisibility(View.GONE);
+        getViewDataBinding().tvNoShopSelected.setText(MENU_LOAD_FAILED_TEXT);
+        getViewDataBinding().tvNoShopSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state, putting the message view's saved text back.
+     */
+    private void clearLoadError() {
+        if (menuLoadFailed && noShopSelectedText != null)
+            getViewDataBinding().tvNoShopSelected.setText(noShopSelectedText);
+        menuLoadFailed = false;
+    }
+
+    /**
+     * Sends the menu request again, showing the progress bar while it runs.
+     */
+    private void retryLoadMenu() {
+        getViewDataBinding().tvNoShopSelected.setVisibility(View.GONE);
+        getViewDataBinding().progressBar.setVisibility(View.VISIBLE);
+        loadMenu();
     }
 
     /**
@@ -184,8 +240,13 @@
     @Override
     public void initListners() {
 
-        // Requires the host to be MainActivity, whose pager is moved to its first page.
+        // After a failed menu request the tap retries it; otherwise it requires the host to be
+        // MainActivity, whose pager is moved to its first page.
         getViewDataBinding().tvNoShopSelected.setOnClickListener(v -> {
+            if (menuLoadFailed) {
+                retryLoadMenu();
+                return;
+            }
             ((MainActivity) requireActivity()).getViewDataBinding().vp.setCurrentItem(0);
 
         });
@@ -222,9 +283,13 @@
 
     /**
      * Rebuilds strings from the selected shop's map. Before the menu answer arrives both maps are
-     * empty, so the list stays empty until then.
+     * empty, so the list stays empty until then. While the menu request has failed, the views are
+     * left as they are, so the retry message (or a running retry) is not replaced.
      */
     public void getList() {
+
+        if (menuLoadFailed)
+            return;
 
         if (MainActivity.selectedShop.equalsIgnoreCase("")) {
             getViewDataBinding().tvNoShopSelected.setVisibility(View.VISIBLE);
